When two ItemTrees turn out to be unequal, the comparison only answers false. Nothing says which entry or which nested value is responsible, and the printed form is little help, because its labels are fixed literals unrelated to the property names. Callers should be able to ask a tree where it first departs from another tree and get a readable path of property names, including the entry's position, through the bundle to its session or config. Equal trees should give null, and trees of different length should be told apart too. Equality, hashing and printed text must stay unchanged.

Two ItemTrees are compared by walking the whole nested structure down to its strings and numbers, as the header comment says. That walk stops at the first field that does not match, but all it hands back is a Boolean. A caller who gets false knows that something differs somewhere in a list of entries, each with a bundle that may hold a session and a config, and has no way to learn where.

The printed form does not fill the gap. In Bundle.toString the session is printed under the label setIconSize and the config under BuiltInFictitiousFunctionClassFactory, so a reader who compares two long strings still has to map each label back to a property. Those labels are existing output text, and something may depend on them, so I leave them alone and answer the question separately.

Some differences are also hard to see in text at all. Config compares media by reference, so two distinct MediaType objects make two configs unequal even if they would compare equal themselves, and such objects may well print the same. SessionState treats response the same way. Its time is a Joda DateTime, whose equality includes the chronology and therefore the time zone, so one instant in two zones counts as a difference. These are the cases where a bare false costs the most time.

I therefore want a method on ItemTree that takes another ItemTree and returns a nullable String: null when the trees are equal, otherwise a path to the first mismatch. I call it firstDifference. Entry, Bundle, SessionState and Config each get a method of the same name that handles their own fields, and each level puts its own step in front of what the level below returns. Only the method on ItemTree is public. The nested ones are internal, because they exist to serve the walk and I do not want to promise more API than the need calls for.

A generic approach based on reflection would be shorter, but it would not know that media and response are compared by identity, and it would see the underscored backing names rather than the names callers use. The rest of this code is written by hand, field by field, so a handwritten walk fits it. Returning a list of all differences is another option, but it needs a result type and rules for lists that have shifted by one element. The first mismatch is enough to start looking, and it corresponds to the point where equality gives up.

The main rule is that the result is null exactly when equals is true. To keep that, every method tests the same fields as the corresponding equals, in the same order and with the same operator. Config uses !== for media, and SessionState uses !== for response. If I used != there, two trees could be unequal while firstDifference returned null, which would be worse than having no answer. The cost is that the field list now exists in one more place per class, so the header comment gets a sentence telling maintainers to extend both together.

I considered rebuilding equals on top of the new method to avoid that repetition. That would touch the most sensitive code in these classes for no gain to callers, and every failed comparison would build strings that nobody reads. Leaving equals, hashCode and toString untouched is the safer choice, and a test can guard the agreement between the two.

The optional session and config in Bundle need care. If both sides are null there is nothing to report. If exactly one is null, the path stops at "session" or "config", since there are no two objects to descend into. If both are present, the walk goes down and prefixes what it finds. The null check on either side comes first, so the reference comparison inside that branch is true only when one side is null and the other is not. Smaller values such as pair, text, binding, observers and refs are named as a whole, because at that depth the reader already has two small objects to look at.

For the list itself I zip the two entry lists and visit the pairs in order, which avoids indexed access on a list whose implementation the caller chose. A mismatch inside the common part is reported with its zero-based index. Only when the whole common part matches do I compare the sizes, and then the answer is "entries.size". An entry inserted at the front is therefore normally reported as a mismatch at index 0 rather than as a size difference, which follows from the comparison being ordered.

Take two trees with one entry each, identical except that the session time is the same instant in UTC and in a +01:00 zone. Today comparing them gives false and nothing more. With the new method the session returns "time", the bundle turns that into "session.time", the entry into "bundle.session.time", and the tree returns "entries[0].bundle.session.time". As a second example, take a tree with two entries and another with the same two followed by a third. Equality is false today as well, and firstDifference returns "entries.size". Two trees with empty lists are equal and give null.

Existing callers see no change, because nothing they use today is altered and the only new public member is the method on ItemTree. It assumes that TreeContent.Node does not already declare a member with the same signature, which is probably so but still has to be checked by compiling. No new import is needed, since zip and withIndex come from the Kotlin standard library.

Tests should vary one field at a time in each of the four nested classes, and assert both the exact path and that equals is false. Separate cases should cover a session present on one side only, a null refs list against an empty one, which should end in "refs", and two distinct but similar media objects, which should end in "media". One more case should change two fields at once, for example the entry's code and its bundle's name, and expect "entries[0].code", so that the order of the walk is pinned down.

@@ -4,8 +4,9 @@
  * turn reference the smaller holder types. Every type keeps its values in vals set once in the
  * constructor and exposes them read-only, so instances never change after construction. Equality,
  * hashing and toString are written by hand field by field, so comparing two ItemTrees walks the
- * whole nested structure down to its strings and numbers. No shared state or call order is
- * involved.
+ * whole nested structure down to its strings and numbers. firstDifference walks the same fields in
+ * the same order and names the first one that does not match, so a field added to equals belongs
+ * there as well. No shared state or call order is involved.
  */
 package o
 
@@ -31,6 +32,20 @@
     override fun hashCode(): Int = entries.hashCode()
 
     fun getEntries(): List<Entry> = entries
+
+    /**
+     * Names the first place where the two trees differ, as a path of property names such as
+     * "entries[1].bundle.session.time", and returns null when they are equal. If one tree merely
+     * continues where the other ends, the answer is "entries.size".
+     */
+    fun firstDifference(other: ItemTree): String? {
+        if (this === other) return null
+        for ((index, pair) in entries.zip(other.entries).withIndex()) {
+            val inner = pair.first.firstDifference(pair.second)
+            if (inner != null) return "entries[$index].$inner"
+        }
+        return if (entries.size != other.entries.size) "entries.size" else null
+    }
 
     /**
      * Order matters in the list comparison: the same entries in another order give unequal trees,
@@ -89,6 +104,21 @@
             result = 31.times(result).plus(if (_pair == null) 0 else _pair.hashCode())
             result = 31.times(result).plus(if (_media == null) 0 else _media.hashCode())
             return 31.times(result).plus(if (_tag == null) 0 else _tag.hashCode())
+        }
+
+        /**
+         * Name of the first property that equals would reject, or null; media goes by reference
+         * here too.
+         */
+        internal fun firstDifference(other: Config): String? {
+            return if (this === other) null
+            else if (_key != other._key) "key"
+            else if (_id != other._id) "id"
+            else if (_enabled != other._enabled) "enabled"
+            else if (_pair != other._pair) "pair"
+            else if (_media !== other._media) "media"
+            else if (_tag != other._tag) "tag"
+            else null
         }
 
         /**
@@ -349,6 +379,29 @@
             return result
         }
 
+        /**
+         * Path to the first mismatch, or null. It descends into session and config when both sides
+         * have one, and stops at the property itself when only one side does.
+         */
+        internal fun firstDifference(other: Bundle): String? {
+            if (this === other) return null
+            if (_name != other._name) return "name"
+            if (_flag != other._flag) return "flag"
+            if (_session == null || other._session == null) {
+                if (_session !== other._session) return "session"
+            } else {
+                _session.firstDifference(other._session)?.let { return "session.$it" }
+            }
+            if (_config == null || other._config == null) {
+                if (_config !== other._config) return "config"
+            } else {
+                _config.firstDifference(other._config)?.let { return "config.$it" }
+            }
+            if (_text != other._text) return "text"
+            if (_sdk != other._sdk) return "sdk"
+            return if (_service != other._service) "service" else null
+        }
+
         override fun toString(): String = "ChannelKtcollect1(${"ProtoBufTypeBuilder"}=$_name, ${"getCertificatePinner"}=$_flag, ${"setIconSize"}=$_session, ${"BuiltInFictitiousFunctionClassFactory"}=$_config, ${"accessgetALLcp"}=$_text, ${"findIgnoreUnknownProperties"}=$_sdk, ${"ChannelKtcollect1"}=$_service)"
 
         /**
@@ -435,6 +488,25 @@
         }
 
         /**
+         * Name of the first property that equals would reject, or null; binding, observers and
+         * refs are named as a whole.
+         */
+        internal fun firstDifference(other: SessionState): String? {
+            return if (this === other) null
+            else if (_label != other._label) "label"
+            else if (_binding != other._binding) "binding"
+            else if (_time != other._time) "time"
+            else if (_active != other._active) "active"
+            else if (_code != other._code) "code"
+            else if (_level != other._level) "level"
+            else if (_observers != other._observers) "observers"
+            else if (_holder != other._holder) "holder"
+            else if (_response !== other._response) "response"
+            else if (_refs != other._refs) "refs"
+            else null
+        }
+
+        /**
          * response is compared by reference, like Config's media. refs is compared last as a list,
          * so element order counts and a null list differs from an empty one.
          */
@@ -495,6 +567,17 @@
         }
 
         /**
+         * Path to the first mismatch within this entry, or null when the entries are equal.
+         */
+        internal fun firstDifference(other: Entry): String? {
+            return if (this === other) null
+            else if (_first != other._first) "first"
+            else if (_second != other._second) "second"
+            else if (_code != other._code) "code"
+            else _bundle.firstDifference(other._bundle)?.let { "bundle.$it" }
+        }
+
+        /**
          * The bundle is compared last, so a mismatch in the strings or the code ends the check
          * before the nested Bundle and SessionState comparison runs.
          */
